Every time the login screen opens, the phone number field is empty. Someone who signs in with a phone number and password has to type the whole number again on each visit, even though it was accepted last time. The screen should remember the last phone number that logged in successfully and show it in the account field, so only the password is needed. A number that was rejected must not replace the remembered one. Maintainers should be able to switch the behaviour off in code, the same way SSO checking can be turned off. Third-party logins are unaffected.

The phone login path works like this today. The click listener on loginButton trims the account and password text and refuses to continue if either is empty. It hashes the password with string2MD5, sends the phone, password and coordinates, sets loginType to 3003 and calls httpHelper.login with reply code 17. Case 17 in the handler receives only the user id. It builds a UserInfo around a Member with that id, saves the login type and JSON, broadcasts the login and finishes. The typed phone number is used once for the request and then dropped. Nothing on the screen ever writes it anywhere, so initViews has nothing to show, and the form always starts blank unless the "type" extra starts a platform authorization.

I want the number kept only once the server has accepted it. The tempting shortcut is to read accountEdit again inside case 17. That couples the stored value to whatever the field holds when the reply arrives rather than to what was sent. The loading dialog probably blocks typing, but I don't want to rely on that. Instead I keep the exact trimmed number that went into the request in a field, pendingPhone, set next to loginType = 3003 just before httpHelper.login. Case 17 then hands that value to a small save method and clears the field. A failed login, arriving as case 12 with -1 or -2 or as case 10, never touches the store. A mistyped number that the server rejects therefore never replaces a good one. pendingPhone is only read in case 17, and the next phone attempt overwrites it, so it needs no clearing on the failure paths.

Storage goes into the activity's own SharedPreferences under a dedicated file name and key, held as private constants. I don't want to put it in CacheStore or in the login JSON that LoginHelper saves. Both are shared with other screens, and MainActivity.checkLoginState restores sessions from them. Adding a field to that saved format risks breaking what existing installs already hold. A separate preferences file is new data that nothing else reads, so nothing already stored changes meaning. getSharedPreferences comes from Context, which the activity is, and Context is already imported for isAppInstalled. Only the SharedPreferences import is new.

I write with apply() rather than commit(). The save happens on the main thread just before finish(), and there is no reason to block it on disk. The save method ignores an empty or null number. That cannot happen through the normal button path, because the listener returns early on an empty phone. It does protect against a code-17 reply arriving without a preceding phone attempt, which would otherwise wipe the stored number with null.

Prefilling belongs in initViews. The existing comment there already depends on initData having run first, since loadingDialog must exist. That same ordering guarantees accountEdit and passwordEdit are assigned. When a stored number exists, I set it into accountEdit and move focus to passwordEdit, since the password is the only thing left to type. When nothing is stored, the form stays exactly as it is today. ClearEditText exposes getText() and is used as a text field throughout, so it is probably an EditText subclass with setText and requestFocus. That still has to be checked, but nothing else on it is needed. The prefill runs before the existing "type" extra check, so a screen opened straight into a platform authorization still starts that authorization. The prefilled number is then just harmless background.

The option is a boolean, rememberPhoneEnabled, modelled on ssoEnabled: a field defaulting to true with a comment explaining both states. When it is false, the load method returns null and the save method does nothing. The form then behaves as it does today, and no number is written to disk. I thought about a checkbox on the form, but that would need a layout change and a new string. The request is for the convenience itself, with a code-level off switch, which matches how the SSO setting is already handled in this class.

Third-party logins are left alone on purpose. Cases 1, 5 and 11 never go through the phone field and never set pendingPhone, so they neither save nor clear the remembered number. Someone who usually uses a phone number but once signs in with QQ still gets their number back next time. loginType, the broadcast, the 411 result, the tracking calls and the toasts all stay as they are. Callers that open the screen with openActivity or a plain Intent see no difference apart from the prefilled field.

Take an example. Today a user types " 13800000000 " and the correct password. The request carries phone "13800000000", case 17 finishes, and the next time LoginActivity opens the account field is empty. After this change the same login sets pendingPhone to "13800000000" at send time, and case 17 writes it under the new key. On the next open, initViews finds "13800000000", puts it in accountEdit and focuses passwordEdit.

A second example. The stored number is "13800000000", and the user types "13900000000" with the wrong password. The server replies with code 12 and -2, the toast says the password is wrong, and no save happens. The next open still shows "13800000000". If they then log in correctly with "13900000000", case 17 stores that number, and it replaces the old one.

Since only the trimmed value is stored, surrounding spaces never come back into the field. The top-of-file comment describes the flow of messages and shared state, so I extend it with a sentence about the remembered number. Otherwise it would no longer describe everything case 17 does. The pendingPhone field gets its own comment explaining why it exists instead of re-reading the field.

A test should pin down several things. After a successful code-17 reply, the preferences hold the phone that was sent, not the current field contents. A code-12 reply leaves any earlier value untouched. With the flag off, nothing is written and initViews leaves accountEdit empty. With a stored value, initViews puts it in accountEdit, and a "type" extra of 3001 still starts authorization.

@@ -6,12 +6,14 @@
  * PlatformActionListener callbacks post 5, 3 or 4. Messages 1 and 5 send buildThirdPartyParams to
  * the server with reply code 11, and the handler then saves the user and posts 2, which broadcasts
  * the login and finishes. loginType, platform and platformName are shared state that must be set
- * before the handler reads them.
+ * before the handler reads them. A phone login that the server accepts also remembers the number
+ * it used, and the next time the screen opens that number is shown in the account field.
  */
 package com.evvenix.tourism.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -68,6 +70,22 @@
      * would always be chosen.
      */
     private boolean ssoEnabled = true; //是否检查客户端以使用SSO授权，默认为true
+
+    /**
+     * While true, the phone number of the last successful phone login is stored and put back into
+     * the account field when the screen opens. If it were false, nothing would be stored and the
+     * form would always start empty.
+     */
+    private boolean rememberPhoneEnabled = true; //是否记住上次登录的手机号，默认为true
+
+    /**
+     * The trimmed phone number sent with the phone login currently in flight. Case 17 stores it
+     * only once the server has accepted it, so a rejected number never replaces a remembered one.
+     */
+    private String pendingPhone;
+
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * Every login outcome, whether from the platform callbacks or from httpHelper replies, arrives
@@ -170,6 +188,10 @@
 
                     CacheStore.getInstance().saveLoginType(activity, loginType);
                     LoginHelper.mHelp.saveLoginJson(activity, userInfo);
+                    // The number that was just accepted is remembered so the form can show it the
+                    // next time this screen opens.
+                    saveLastPhone(pendingPhone);
+                    pendingPhone = null;
                     LoginHelper.mHelp.setUserInfo(userInfo, appContext);
 
                     Intent loginIntent = new Intent("com.zmy.lysm.action.login");
@@ -254,6 +276,13 @@
 
     @Override
     public void initViews() {
+        // The last phone number that logged in successfully is shown again, and focus moves to
+        // the password field. With nothing stored the form stays empty.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            accountEdit.setText(lastPhone);
+            passwordEdit.requestFocus();
+        }
         // A nonzero "type" extra, such as 3001, starts that platform's authorization as soon as
         // the screen opens; 0 or a missing extra just shows the form. This relies on initData
         // having already created loadingDialog, because authorize uses it.
@@ -342,6 +371,8 @@
                 params.add(new BasicNameValuePair("latitude", Double.toString(appContext.currentLatitude)));
                 // 手机号登录方式
                 loginType = 3003;
+                // Kept until case 17 confirms the login, then remembered for the next visit.
+                pendingPhone = phone;
                 httpHelper.login(handler, params, 17);
             }
         });
@@ -492,6 +523,25 @@
         return info != null;
     }
 
+    //读取上次成功登录的手机号
+    private String loadLastPhone() {
+        if (!rememberPhoneEnabled) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    //记录成功登录的手机号
+    private void saveLastPhone(String phone) {
+        // An empty number never overwrites a stored one.
+        if (!rememberPhoneEnabled || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         dismissLoadingDialog();
